The two composables in this class build and read their change masks entirely from raw literals: 0xc00, 0x180000, 0xfe3fffff, 38347922, 306783378, and the shifts by 3, 9 and 21 that repack textFieldContent's masks for MainScreenKt.d. Which bits belong to which parameter can only be worked out by hand. A wrong constant would go unnoticed, and so would a new parameter that moves a slot. The mask handling should be stated by parameter slot, so that each mark, test, clear and move names the parameter it concerns. Behaviour, including the order of every composer call, must stay exactly as it is.

Both renderEffect and textFieldContent follow the same layout. Bit 0 of a mask is the force bit. Each parameter then owns three bits starting at bit 1, so slot n covers bits 3n+1 to 3n+3. In the two low bits of a slot, 1 means unchanged, 2 means changed and 3 means static. The top bit marks instability. Every slot constant in these methods follows from that rule. Today the rule is written out anew each time as a literal. So 8388608 and 4194304 stand for the hoverElevation slot, and 0x6000000 means "trailingIcon's slot is empty". The comments then try to undo the damage ("0xfe3fffff equals ~0x1c00000, so this clears bits 22-24").

I want a few small static helpers, each derived from one slot index. slotShift is 1 + 3 * slot. slotBits is 7 shifted to the slot, the whole slot. markBits is 3 shifted, the two mark bits and also the static pattern. unchangedMark and changedMark are 1 and 2 shifted. On top of these sit the tests the methods already perform. unmarked checks that the caller left the mark bits clear. readsChanged compares all three bits with the changed mark. markedChanged compares only the two mark bits. needsComparison is the xor test, and clearSlot, moveSlot and anyNotUnchanged finish the set. Next to them goes one constant per parameter slot, in declaration order, for each method.

I keep readsChanged and markedChanged as two separate helpers because the present code really uses both tests. providerChanged is (flags & 0x380) == 256, and the enabled and highlighted terms of paramsChanged are (flags & 0xe) == 4 and (flags & 0x70) == 32. All three compare the full three bits. The contentHolder, colorScheme and elevation terms use (flags & 0x30000) == 131072 and its siblings, which compare only the mark bits and ignore the instability bit. Folding these into one helper would quietly change what happens when that bit is set, so each call keeps the test it has today.

needsComparison reproduces ((flags & slotBits) ^ markBits) > changedMark exactly. Take the contentHolder slot (5). With the slot empty, 0 ^ 0x30000 is 196608, which is above 131072, so composer.changed decides. With 0x20000 the first test fails (0x10000 is not above 131072), but markedChanged then holds. With 0x10000 the xor gives 0x20000, which is not above 131072, and the second test fails too, so the slot counts as unchanged. The values stay below bit 25 for every slot this helper is used on, so the signed comparison behaves as before.

For the skip tests I build the all-unchanged pattern in a loop over a slot count. anyNotUnchanged(mask, slots) then compares mask & (pattern | 1) against the pattern. For ten slots the pattern is bits 1, 4, and so on up to 28, which is 0x12492492 or 306783378, and adding bit 0 gives the 0x12492493 that textFieldContent masks with. For eight slots it is 0x492492 = 4793490, and the mask 0x492493 also includes bit 0. That bit is never set in dirtyExtra, but the helper keeps it anyway. renderEffect is the odd case. Its pattern 38347922 is 0x2492492, which covers nine slots although the method has eight parameters, so bit 25 of changedA is read as well. I keep that as a named count of nine and say so in its comment rather than "fixing" it to eight.

Take a renderEffect call with changedA = 0 where composer.changed reports nothing changed and changedB = 0. flags is then 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 = 4793490. Bit 25 is clear, so flags & 0x2492493 is 4793490, which is not 38347922, and the body runs. That is the same under both forms, because unchangedPattern(9) | 1 is exactly 0x2492493.

The defaulted-parameter bits in changedB are a different layout: one bit per parameter index, with no shift by one. 8, 0x40 and 0x80 are parameters 3, 6 and 7. A separate isDefaulted(defaults, slot) tests 1 << slot, so it cannot be confused with the slot helpers. transformerDefault becomes a boolean. Its two uses, the dirty marking and the TransformConstants.a substitution in the defaults branch, both lie inside the same stretch of code, so they change together.

Evaluation order matters, because every composer.changed and changedInstance call consumes a slot in the composer's change tracking. In the dirty expression I keep the calls for enabled, highlighted and flowProvider in that order. Java evaluates the operands of | from left to right, and moving changedA within the expression has no effect. colorScheme is still compared before contentHolder. In dirtyExtra the sequence is still extraContent, then the three changedInstance(null) calls, then colorScheme. In paramsChanged the single | stays, so every term is still evaluated on each pass, and composer.changedInstance(motionSpec) keeps its place in the sequence.

textFieldContent's repacking is the place where the literals hurt most. flagsLow and flagsHigh pick slots out of dirty >> 9, extraFlags << 21, dirty << 3 and so on. Written with moveSlot(mask, from, to), each term says which source slot lands in which target slot. moveSlot masks the source slot first and then shifts by three bits per slot of distance. Masking before or after the shift selects the same bits. The highest source is slot 9 at bits 28-30, which is non-negative once masked, and the highest target is bit 30. So the sign fill of >> and any overflow of << cannot differ from today's expressions. I give the target slots as plain indexes, because they are positions in MainScreenKt.d's masks and not parameters of this class.

Here is a worked case. Take a dirty value where only trailingIcon reads as changed, so that slot holds 67108864 (bit 26). Today, shifted is 67108864 >> 9 = 131072, and shifted & 0x70000 keeps 131072, the changed mark of flagsLow's sixth slot. Under moveSlot(dirty, FIELD_TRAILING_ICON, 5), the source mask 7 << 25 keeps 67108864, the distance is -9, and 67108864 >> 9 gives the same 131072. Take an onValueChange slot of 32. (32 << 3) & 0x380 is 256, and moveSlot(dirty, FIELD_ON_VALUE_CHANGE, 2) gives the same value. The fixed 6 and 0xc00000 become markBits(0) and markBits(7). The fixed 0xd80000 and 0x10000 in dirtyExtra become markBits of extra slots 6 and 7 and unchangedMark of extra slot 5. The two extraFlags = dirtyExtra & ~0x70000 lines become clearSlot on that same slot 5.

I also have to mend the comments that now describe literals which are gone. That covers the 0xc00 pair, the 0xfe3fffff remark, the 38347922 pattern, the paramsChanged walkthrough and the shift explanations in the repacking. The method javadocs list bit ranges per parameter, and those stay true, so I leave them alone.

I deliberately avoid turning the slot constants into an enum or a small mask class. Either would allocate or add indirection on every recomposition, while static int helpers stay as cheap as the literals. The masks are also handed straight to composer.shouldExecute, MainScreenKt.d and the restart callbacks, so they must remain plain ints in exactly today's format.

A test should pin the helpers against the old literals. For each slot used, slotBits, markBits, changedMark and unchangedMark must equal the old constants, for example 0x1c00000, 0xc00000, 8388608 and 4194304 for slot 7. unchangedPattern must give 38347922 for nine slots, 306783378 for ten and 4793490 for eight. For every 32-bit dirty and extraFlags value drawn at random, the new flagsLow and flagsHigh expressions must equal the old shift-and-mask forms, and needsComparison and markedChanged must agree with the old expressions for all eight values of a slot.

@@ -121,6 +121,128 @@
      */
     public static final kh4 DEFAULT_CONFIGS = new kh4(null, null, null, null, null);
 
+    /*
+     * Slot indexes of renderEffect's changedA and flags masks, one per parameter in declaration
+     * order. Slot n covers bits 3n+1 to 3n+3; bit 0 is the force bit and belongs to no slot.
+     */
+    private static final int EFFECT_ENABLED = 0;
+    private static final int EFFECT_HIGHLIGHTED = 1;
+    private static final int EFFECT_FLOW_PROVIDER = 2;
+    private static final int EFFECT_TRANSFORMER = 3;
+    private static final int EFFECT_COLOR_SCHEME = 4;
+    private static final int EFFECT_CONTENT_HOLDER = 5;
+    private static final int EFFECT_ACTIVE_ELEVATION = 6;
+    private static final int EFFECT_HOVER_ELEVATION = 7;
+    /** renderEffect's skip test covers nine slots, one beyond hoverElevation's, so it reads bit 25 too. */
+    private static final int EFFECT_CHECKED_SLOTS = 9;
+
+    /* Slot indexes of textFieldContent's dirty mask. */
+    private static final int FIELD_VALUE = 0;
+    private static final int FIELD_ON_VALUE_CHANGE = 1;
+    private static final int FIELD_READ_ONLY = 2;
+    private static final int FIELD_ENABLED = 3;
+    private static final int FIELD_TRANSFORMATION = 4;
+    private static final int FIELD_FLOW_PROVIDER = 5;
+    private static final int FIELD_SINGLE_LINE = 6;
+    private static final int FIELD_LEADING_ICON = 7;
+    private static final int FIELD_TRAILING_ICON = 8;
+    /** This slot compares a constant null rather than a parameter. */
+    private static final int FIELD_NULL = 9;
+    private static final int FIELD_CHECKED_SLOTS = 10;
+
+    /* Slot indexes of textFieldContent's dirtyExtra mask. */
+    private static final int EXTRA_CONTENT = 0;
+    private static final int EXTRA_NULL_FIRST = 1;
+    private static final int EXTRA_NULL_SECOND = 2;
+    private static final int EXTRA_NULL_THIRD = 3;
+    private static final int EXTRA_COLOR_SCHEME = 4;
+    /** Marked unchanged when dirtyExtra is built and cleared again before it is repacked. */
+    private static final int EXTRA_FIXED = 5;
+    private static final int EXTRA_STATIC_FIRST = 6;
+    private static final int EXTRA_STATIC_SECOND = 7;
+    private static final int EXTRA_CHECKED_SLOTS = 8;
+
+    /** Width in bits of one parameter slot. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Lowest bit of the given slot. */
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    /** All three bits of the slot. */
+    private static int slotBits(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    /** The two low bits of the slot, which carry the mark; both set means static. */
+    private static int markBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static int unchangedMark(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static int changedMark(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    private static int mark(int slot, boolean changed) {
+        return changed ? changedMark(slot) : unchangedMark(slot);
+    }
+
+    /** True when the caller left both mark bits of the slot clear. */
+    private static boolean unmarked(int mask, int slot) {
+        return (mask & markBits(slot)) == 0;
+    }
+
+    /** True when all three bits of the slot equal the changed mark. */
+    private static boolean readsChanged(int mask, int slot) {
+        return (mask & slotBits(slot)) == changedMark(slot);
+    }
+
+    /** True when the mark bits equal the changed mark, whatever the third bit holds. */
+    private static boolean markedChanged(int mask, int slot) {
+        return (mask & markBits(slot)) == changedMark(slot);
+    }
+
+    /** True when the slot is unmarked or has its third bit set, so the composer must compare. */
+    private static boolean needsComparison(int mask, int slot) {
+        return ((mask & slotBits(slot)) ^ markBits(slot)) > changedMark(slot);
+    }
+
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~slotBits(slot);
+    }
+
+    /** Takes the bits of slot from and places them in slot to. */
+    private static int moveSlot(int mask, int from, int to) {
+        int bits = mask & slotBits(from);
+        int distance = SLOT_WIDTH * (to - from);
+        return distance >= 0 ? bits << distance : bits >> -distance;
+    }
+
+    /** The unchanged mark of each of the first slots. */
+    private static int unchangedPattern(int slots) {
+        int pattern = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            pattern |= unchangedMark(slot);
+        }
+        return pattern;
+    }
+
+    /** True when bit 0 is set or any of the first slots lacks its unchanged bit. */
+    private static boolean anyNotUnchanged(int mask, int slots) {
+        int pattern = unchangedPattern(slots);
+        return (mask & (pattern | 1)) != pattern;
+    }
+
+    /** Defaults masks hold one bit per parameter index, without the shift of the slots. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
 
     @Override
     public Object getDefaultValue() {
@@ -138,64 +260,65 @@
     public void renderEffect(boolean enabled, boolean highlighted, InteractionSource flowProvider, ValueTransformer valueTransformer, TextFieldColors colorScheme, Shape contentHolder, float activeElevation, float hoverElevation, Composer composer, int changedA, int changedB) {
         composer.startRestartGroup(1035477640);
         // each parameter owns a group of bits recording whether it changed
-        int dirty = (composer.changed(enabled) ? 4 : 2) | changedA | (composer.changed(highlighted) ? 32 : 16) | (composer.changed(flowProvider) ? 256 : 128);
+        int dirty = mark(EFFECT_ENABLED, composer.changed(enabled)) | changedA | mark(EFFECT_HIGHLIGHTED, composer.changed(highlighted))
+                | mark(EFFECT_FLOW_PROVIDER, composer.changed(flowProvider));
         // Bit 3 of changedB means the caller left valueTransformer at its default.
-        int transformerDefault = changedB & 8;
+        boolean transformerDefault = isDefaulted(changedB, EFFECT_TRANSFORMER);
         ValueTransformer transformer;
-        if (transformerDefault != 0) {
-            // A defaulted transformer gets the whole 0xc00 pair (1024 plus 2048) and is never
+        if (transformerDefault) {
+            // A defaulted transformer gets both mark bits of its slot (static) and is never
             // passed to composer.changed.
-            dirty |= 0xc00;
+            dirty |= markBits(EFFECT_TRANSFORMER);
             transformer = valueTransformer;
-        } else if ((changedA & 0xc00) == 0) {
+        } else if (unmarked(changedA, EFFECT_TRANSFORMER)) {
             transformer = valueTransformer;
-            dirty |= composer.changed(valueTransformer) ? 2048 : 1024;
+            dirty |= mark(EFFECT_TRANSFORMER, composer.changed(valueTransformer));
         } else {
             transformer = valueTransformer;
         }
-        int flags = dirty | (composer.changed(colorScheme) ? 16384 : 8192) | (composer.changed(contentHolder) ? 131072 : 65536);
+        int flags = dirty | mark(EFFECT_COLOR_SCHEME, composer.changed(colorScheme)) | mark(EFFECT_CONTENT_HOLDER, composer.changed(contentHolder));
         // The elevations are compared only when the caller left their slots empty in changedA.
-        if ((changedA & 0x180000) == 0) {
-            // Bits 0x40 and 0x80 in changedB mark activeElevation and hoverElevation as defaulted.
+        if (unmarked(changedA, EFFECT_ACTIVE_ELEVATION)) {
+            // Bits 6 and 7 of changedB mark activeElevation and hoverElevation as defaulted.
             // A defaulted value is never compared. Its slot is recorded as unchanged.
-            flags |= (changedB & 0x40) == 0 && composer.changed(activeElevation) ? 1048576 : 524288;
-        }
-        if ((changedA & 0xc00000) == 0) {
-            flags |= (changedB & 0x80) == 0 && composer.changed(hoverElevation) ? 8388608 : 4194304;
-        }
-        // The body runs only when composer.shouldExecute accepts. Its first argument is true whenever a
-        // checked slot is not in the all-unchanged pattern 38347922.
-        if (composer.shouldExecute((flags & 0x2492493) != 38347922, flags & 1)) {
+            flags |= mark(EFFECT_ACTIVE_ELEVATION, !isDefaulted(changedB, EFFECT_ACTIVE_ELEVATION) && composer.changed(activeElevation));
+        }
+        if (unmarked(changedA, EFFECT_HOVER_ELEVATION)) {
+            flags |= mark(EFFECT_HOVER_ELEVATION, !isDefaulted(changedB, EFFECT_HOVER_ELEVATION) && composer.changed(hoverElevation));
+        }
+        // The body runs only when composer.shouldExecute accepts. Its first argument is true whenever
+        // bit 0 is set or one of the nine checked slots lacks its unchanged bit.
+        if (composer.shouldExecute(anyNotUnchanged(flags, EFFECT_CHECKED_SLOTS), flags & 1)) {
             composer.startDefaults();
             if ((changedA & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((changedB & 0x40) != 0) {
-                    // Clearing bits 19-21 removes every mark from the activeElevation slot.
-                    flags &= ~0x380000;
+                if (isDefaulted(changedB, EFFECT_ACTIVE_ELEVATION)) {
+                    // Clearing the slot removes every mark from activeElevation.
+                    flags = clearSlot(flags, EFFECT_ACTIVE_ELEVATION);
                 }
-                if ((changedB & 0x80) != 0) {
-                    // 0xfe3fffff equals ~0x1c00000, so this clears bits 22-24, the hoverElevation
-                    // slot, just as the line above clears activeElevation's.
-                    flags &= 0xfe3fffff;
+                if (isDefaulted(changedB, EFFECT_HOVER_ELEVATION)) {
+                    // The hoverElevation slot is cleared just as activeElevation's above.
+                    flags = clearSlot(flags, EFFECT_HOVER_ELEVATION);
                 }
             } else {
                 // Defaults are filled in only on this path: TransformConstants.a, 2.0f and 1.0f.
                 // On the branch above, the caller's values are kept and only the default-marked
                 // slot bits are cleared.
-                transformer = transformerDefault != 0 ? TransformConstants.a : transformer;
-                if ((changedB & 0x40) != 0) {
-                    flags &= ~0x380000;
+                transformer = transformerDefault ? TransformConstants.a : transformer;
+                if (isDefaulted(changedB, EFFECT_ACTIVE_ELEVATION)) {
+                    flags = clearSlot(flags, EFFECT_ACTIVE_ELEVATION);
                     activeElevation = 2.0f;
                 }
-                if ((changedB & 0x80) != 0) {
-                    flags &= 0xfe3fffff;
+                if (isDefaulted(changedB, EFFECT_HOVER_ELEVATION)) {
+                    flags = clearSlot(flags, EFFECT_HOVER_ELEVATION);
                     hoverElevation = 1.0f;
                 }
             }
             composer.endDefaults();
-            // Bits 7-9 equal to 256 mean flowProvider reads as changed. Only then, or when nothing
-            // has been remembered yet, does a new FlowProviderHolder replace the old one.
-            boolean providerChanged = (flags & 0x380) == 256;
+            // A flowProvider slot equal to the changed mark means flowProvider reads as changed. Only
+            // then, or when nothing has been remembered yet, does a new FlowProviderHolder replace the
+            // old one.
+            boolean providerChanged = readsChanged(flags, EFFECT_FLOW_PROVIDER);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (providerChanged || remembered == empty) {
@@ -204,20 +327,20 @@
             }
             FlowProviderHolder holder = (FlowProviderHolder) remembered;
             // In paramsChanged below, take contentHolder. With its slot at 0, 0 ^ 0x30000 = 196608
-            // > 131072, so composer.changed decides. With 0x20000 it counts as changed directly.
-            // With 0x10000, 0x20000 is not above 131072 and the second test fails, so it counts as
-            // unchanged.
+            // > 131072, so needsComparison holds and composer.changed decides. With 0x20000 it
+            // counts as changed directly through markedChanged. With 0x10000, 0x20000 is not above
+            // 131072 and the second test fails, so it counts as unchanged.
             MotionSpec motionSpec = MotionSpecs.O(MotionKey.FastEffects, composer);
             // The single | keeps every comparison call running on each pass, where || would stop
             // at the first change. A slot the caller already marked as changed or unchanged is
             // read directly. An unmarked slot asks the composer.
-            boolean paramsChanged = ((((flags & 0x70000) ^ 0x30000) > 131072 && composer.changed(contentHolder)) || (flags & 0x30000) == 131072)
-                    | ((((flags & 0xe000) ^ 0x6000) > 16384 && composer.changed(colorScheme)) || (flags & 0x6000) == 16384)
-                    | (flags & 0xe) == 4
-                    | (flags & 0x70) == 32
-                    | ((((flags & 0x1c00000) ^ 0xc00000) > 8388608 && composer.changed(hoverElevation)) || (flags & 0xc00000) == 8388608)
+            boolean paramsChanged = ((needsComparison(flags, EFFECT_CONTENT_HOLDER) && composer.changed(contentHolder)) || markedChanged(flags, EFFECT_CONTENT_HOLDER))
+                    | ((needsComparison(flags, EFFECT_COLOR_SCHEME) && composer.changed(colorScheme)) || markedChanged(flags, EFFECT_COLOR_SCHEME))
+                    | readsChanged(flags, EFFECT_ENABLED)
+                    | readsChanged(flags, EFFECT_HIGHLIGHTED)
+                    | ((needsComparison(flags, EFFECT_HOVER_ELEVATION) && composer.changed(hoverElevation)) || markedChanged(flags, EFFECT_HOVER_ELEVATION))
                     | composer.changedInstance(motionSpec)
-                    | ((((flags & 0x380000) ^ 0x180000) > 1048576 && composer.changed(activeElevation)) || (flags & 0x180000) == 1048576);
+                    | ((needsComparison(flags, EFFECT_ACTIVE_ELEVATION) && composer.changed(activeElevation)) || markedChanged(flags, EFFECT_ACTIVE_ELEVATION));
             Object rememberedParams = composer.rememberedValue();
             // The stored value is rebuilt whenever any input reads as changed. Otherwise the
             // object from the earlier pass is reused.
@@ -255,70 +378,72 @@
         int dirty;
         // Only an empty slot triggers a comparison; a mark the caller already set stays as it is.
         // The same rule holds for each of the following nine slots.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(value) ? 4 : 2) | changed;
+        if (unmarked(changed, FIELD_VALUE)) {
+            dirty = mark(FIELD_VALUE, composer.changed(value)) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(readOnly) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(textLayoutScope) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.changed(flowProvider) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changed(singleLine) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(leadingIcon) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedInstance(trailingIcon) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
+        if (unmarked(changed, FIELD_ON_VALUE_CHANGE)) {
+            dirty |= mark(FIELD_ON_VALUE_CHANGE, composer.changedInstance(onValueChange));
+        }
+        if (unmarked(changed, FIELD_READ_ONLY)) {
+            dirty |= mark(FIELD_READ_ONLY, composer.changed(readOnly));
+        }
+        if (unmarked(changed, FIELD_ENABLED)) {
+            dirty |= mark(FIELD_ENABLED, composer.changed(enabled));
+        }
+        if (unmarked(changed, FIELD_TRANSFORMATION)) {
+            dirty |= mark(FIELD_TRANSFORMATION, composer.changed(textLayoutScope));
+        }
+        if (unmarked(changed, FIELD_FLOW_PROVIDER)) {
+            dirty |= mark(FIELD_FLOW_PROVIDER, composer.changed(flowProvider));
+        }
+        if (unmarked(changed, FIELD_SINGLE_LINE)) {
+            dirty |= mark(FIELD_SINGLE_LINE, composer.changed(singleLine));
+        }
+        if (unmarked(changed, FIELD_LEADING_ICON)) {
+            dirty |= mark(FIELD_LEADING_ICON, composer.changedInstance(leadingIcon));
+        }
+        if (unmarked(changed, FIELD_TRAILING_ICON)) {
+            dirty |= mark(FIELD_TRAILING_ICON, composer.changedInstance(trailingIcon));
+        }
+        if (unmarked(changed, FIELD_NULL)) {
             // This slot, and three slots of dirtyExtra, compare a constant null rather than a
             // parameter.
-            dirty |= composer.changedInstance(null) ? 536870912 : 268435456;
+            dirty |= mark(FIELD_NULL, composer.changedInstance(null));
         }
         // dirtyExtra starts with extraContent in bits 1-3, followed by three null slots and
-        // colorScheme at bits 13-15. Bit 16 marks the next slot unchanged, and 0xd80000 sets both
-        // low bits of the two slots after it, so those two are never compared.
-        int dirtyExtra = 0xd80000 | (composer.changedInstance(extraContent) ? 4 : 2) | (composer.changedInstance(null) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(null) ? 2048 : 1024) | (composer.changed(colorScheme) ? 16384 : 8192) | 0x10000;
+        // colorScheme at bits 13-15. The next slot is marked unchanged, and both low bits of the
+        // two slots after it are set, so those two are never compared.
+        int dirtyExtra = markBits(EXTRA_STATIC_FIRST) | markBits(EXTRA_STATIC_SECOND)
+                | mark(EXTRA_CONTENT, composer.changedInstance(extraContent)) | mark(EXTRA_NULL_FIRST, composer.changedInstance(null))
+                | mark(EXTRA_NULL_SECOND, composer.changedInstance(null)) | mark(EXTRA_NULL_THIRD, composer.changedInstance(null))
+                | mark(EXTRA_COLOR_SCHEME, composer.changed(colorScheme)) | unchangedMark(EXTRA_FIXED);
         PaddingValues resolvedAlignment;
         // The first argument is false only when bit 0 is clear and the first bit of every slot in
         // both masks is set. For example, a value slot of 4 (changed) leaves bit 1 clear and
         // forces the body to run.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirtyExtra & 0x492493) != 4793490, dirty & 1)) {
+        if (composer.shouldExecute(anyNotUnchanged(dirty, FIELD_CHECKED_SLOTS) || anyNotUnchanged(dirtyExtra, EXTRA_CHECKED_SLOTS), dirty & 1)) {
             composer.startDefaults();
             int extraFlags;
             // With bit 0 of changed set and the defaults still valid, the earlier run stands and
             // the given alignment is kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Both branches clear bits 16-18 of dirtyExtra before it is repacked, dropping the
-                // fixed mark set on that slot above.
-                extraFlags = dirtyExtra & ~0x70000;
+                // Both branches clear the fixed slot of dirtyExtra before it is repacked, dropping
+                // the unchanged mark set on that slot above.
+                extraFlags = clearSlot(dirtyExtra, EXTRA_FIXED);
                 resolvedAlignment = alignment;
             } else {
                 // When not skipping, the padding passed in is replaced by PaddingValues with 16 on
                 // every side.
                 resolvedAlignment = ComposeInterop.paddingValues(16.0f, 16.0f, 16.0f, 16.0f);
-                extraFlags = dirtyExtra & ~0x70000;
+                extraFlags = clearSlot(dirtyExtra, EXTRA_FIXED);
             }
             composer.endDefaults();
             // The remembered TransformedText is rebuilt only when the value slot or the textLayoutScope slot
             // reads as changed, or when nothing was remembered yet.
-            boolean textChanged = (dirty & 0xe) == 4 | (dirty & 0xe000) == 16384;
+            boolean textChanged = readsChanged(dirty, FIELD_VALUE) | readsChanged(dirty, FIELD_TRANSFORMATION);
             Object remembered = composer.rememberedValue();
             if (textChanged || remembered == Composer.Companion.getEmpty()) {
                 AnnotatedString textValue = new AnnotatedString(value, CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -343,19 +468,17 @@
                 leadingContent = ComposableLambdaKt.rememberComposableLambda(-1459717586, true, new CallbackWrapper(2, leadingIcon), composer, 6);
                 composer.endReplaceGroup();
             }
-            // As an example, onValueChange's slot at bits 4-6 shifted left by 3 lands in bits 7-9
-            // (0x380), the third slot of flagsLow. The constant 6 sets both low bits of the first
-            // slot, whose argument TextFieldType.Outlined is fixed.
-            int shifted = dirty >> 9;
-            int shiftedExtra = extraFlags << 21;
-            // The dirty bits are repacked into MainScreenKt.d's slot layout. A shift of 3 bits
-            // moves a parameter by one slot, so dirty >> 9 moves each slot down three positions.
-            int flagsLow = ((dirty << 3) & 0x380) | 6 | (shifted & 0x70000) | (shifted & 0x380000) | (shiftedExtra & 0x1c00000)
-                    | (shiftedExtra & 0xe000000) | (shiftedExtra & 0x70000000);
-            // readOnly's slot stays in place (dirty & 0x380), and 0xc00000 sets both low bits of
-            // the slot at bits 22-24.
-            int flagsHigh = (dirty & 0x380) | (((extraFlags >> 9) & 0xe) | ((dirty >> 6) & 0x70)) | (shifted & 0x1c00)
-                    | ((dirty >> 3) & 0xe000) | ((extraFlags << 6) & 0x380000) | 0xc00000;
+            // The dirty bits are repacked into MainScreenKt.d's slot layout, one slot at a time; the
+            // second argument of each move is the target slot there. As an example, onValueChange's
+            // slot at bits 4-6 lands in bits 7-9, the third slot of flagsLow. Both low bits of the
+            // first slot are set, since its argument TextFieldType.Outlined is fixed.
+            int flagsLow = moveSlot(dirty, FIELD_ON_VALUE_CHANGE, 2) | markBits(0) | moveSlot(dirty, FIELD_TRAILING_ICON, 5)
+                    | moveSlot(dirty, FIELD_NULL, 6) | moveSlot(extraFlags, EXTRA_CONTENT, 7)
+                    | moveSlot(extraFlags, EXTRA_NULL_FIRST, 8) | moveSlot(extraFlags, EXTRA_NULL_SECOND, 9);
+            // readOnly's slot stays in place, and both low bits of the slot at bits 22-24 are set.
+            int flagsHigh = moveSlot(dirty, FIELD_READ_ONLY, 2) | moveSlot(extraFlags, EXTRA_NULL_THIRD, 0)
+                    | moveSlot(dirty, FIELD_ENABLED, 1) | moveSlot(dirty, FIELD_SINGLE_LINE, 3)
+                    | moveSlot(dirty, FIELD_FLOW_PROVIDER, 4) | moveSlot(extraFlags, EXTRA_COLOR_SCHEME, 6) | markBits(7);
             MainScreenKt.d(TextFieldType.Outlined, text, onValueChange, stateHolder, leadingContent, trailingIcon, extraContent, enabled, readOnly, singleLine, flowProvider, resolvedAlignment, colorScheme, brush, composer, flagsLow, flagsHigh);
         } else {
             composer.skipToGroupEnd();
